The deadstone enderium ore element spells out its own id by hand in several places: in the block holder annotation, as the block's registry name, as the feature's name, in the rule-test type id and in the configured feature id. A typo in any one of these would silently split the registrations apart. The rule test and the dimension check also use flag variables that only mirror a single comparison, and the ore feature is an anonymous class built inline. I want one source for the names and plainer checks. Every registered id and the placement behaviour must stay exactly as they are.

The element registers four things that must agree by name: the block, which Forge injects into `block` through `@ObjectHolder("red_thunderanium:deadstone_enderium_ore")`; the block's registry name, set with `setRegistryName("deadstone_enderium_ore")`; the ore feature, named `"deadstone_enderium_ore"` in `registerFeature`; and the configured feature, placed in `WorldGenRegistries.field_243653_e` under `new ResourceLocation("red_thunderanium:deadstone_enderium_ore")`. The rule-test type adds a fifth string, `"red_thunderanium:deadstone_enderium_ore_match"`. Each literal is written out separately.

Nothing checks that they match. If the holder string and the block's registry name drift apart, `block` stays null. The item supplier then builds a `BlockItem` around null. `registerFeature` fails with the NullPointerException its own comment warns about. The configured feature carries the block's id as well, so a typo there produces a configured feature that no longer shares the block's name, and nothing complains.

I plan to add two private constants at the top of the class. `NAME` holds the path `deadstone_enderium_ore`, and `ID` is `"red_thunderanium:" + NAME`. Since both are `static final` Strings built from literals, `ID` is a compile-time constant, so it can go straight into `@ObjectHolder(ID)`. Annotation values have to be constants, which is why a helper method would not work there. The block's registry name becomes `NAME`. The feature's registry name becomes `NAME`. The configured feature's location becomes `new ResourceLocation(ID)`, and the rule-test type becomes `new ResourceLocation(ID + "_match")`. Each produces exactly the string written today, so saved worlds, datapacks and anything else that looks these ids up see no difference.

Both constants stay private. `block` is the public name the rest of the program uses; the ore-generation test builds a list from `DeadStoneDiamondOreBlock.block` and `DeathstoneEnderiumOreBlock.block`. That field keeps its name, type and injection, so the test compiles and gets the same block.

Next is the rule test. `func_215181_a` sets `blockCriteria` to false, flips it to true when `blockAt.func_177230_c() == DeadStoneBlock.block`, and returns it. That is the comparison itself, so the method can return it directly. For a dead stone state the answer stays true. For stone, or any other block, it stays false. The codec lambda, which wraps a block around `return CustomRuleTest.INSTANCE;`, shrinks to `() -> INSTANCE`. It still hands out the one shared instance on every decode, so the class comment above it stays accurate.

The dimension check inside the anonymous `OreFeature` follows the same pattern. It reads the world key and builds a fresh `RegistryKey` for voids_corruption through `RegistryKey.func_240903_a_`. It sets `dimensionCriteria` when the two are `==`, then returns false if the flag is unset and otherwise calls super. I want to turn the anonymous class into a named static nested class, `DimensionOreFeature`. That class holds the voids_corruption key in a static final field, and its override reads as a single guard: if the world key is not that key, return false; otherwise run the stock ore logic.

The key comparison needs care. Today it compares by reference against an object that `func_240903_a_` creates at call time. That works only if the factory hands back the same instance for the same registry and id, which is probably how the keys are interned. Storing that instance once and comparing by reference relies on exactly the same property. If `==` matches today, it matches the stored key, and if it misses today, it misses the stored key. I will keep `!=` rather than switch to `equals`, because changing the comparison would be a behaviour change that this cleanup does not ask for. The comment on the field says that the check compares keys by reference and what it relies on, so the old remark about "the very object returned" is not lost.

I considered leaving the class anonymous and only hoisting the key into a field of `FeatureRegisterHandler`. But the constructor argument `OreFeatureConfig.field_236566_a_`, the override and the key belong together. A named class gathers them and leaves `registerFeature` to describe only the registration order: rule-test type first, then the feature, the configured feature and the two registry calls. Static initialisation does not stay in step with today. `DimensionOreFeature` is first touched in `registerFeature`, whereas the key was built before only when the feature ran during generation, so the `Registry` lookup moves earlier.

Two examples show the behaviour is unchanged. Say generation asks the feature to place ore in a chunk of the voids_corruption dimension. Today the world key equals the freshly built key, `dimensionCriteria` becomes true, and super places the vein. With the new code the world key equals `DIMENSION`, the guard does not fire, and super is called with the same arguments. Now take an overworld chunk. Today the flag stays false and the method returns false. With the new code the keys differ, and the guard returns false before super runs. In both cases the rule test still replaces only blocks whose block is `DeadStoneBlock.block`.

The configured-feature chain keeps its numbers exactly: vein size 8, then `func_242733_d(60)`, `func_242728_a()` and `func_242731_b(8)`. The comment contrasting these with the diamond ore's 40 and 11 stays. The configured feature is still built from `DeathstoneEnderiumOreBlock.block.func_176223_P()`, so the NullPointerException note remains true. Only the feature expression switches from the inline anonymous class to `new DimensionOreFeature()`. The biome hook in `addFeatureToBiomes` keeps its lazy supplier and does not change.

Comments made false by the refactor have to be corrected. The comment inside the old override about needing the exact object moves to the key field, and the comment above `@ObjectHolder` stays, since injection timing does not change. The note beside the configured-feature registration still reads correctly, because `ID` is literally the block's id.

I also checked what the refactor must not touch. The harvest level, hardness values, light function, the `func_200011_d` override and the self-drop fallback in `func_220076_a` are all left alone. The element's sort order argument of 82 and both event-bus registrations in the constructor stay the same. No new imports are needed: `RegistryKey`, `World`, `Registry`, `ResourceLocation`, `OreFeature` and `OreFeatureConfig` are already imported.

A test should pin the equivalences this cleanup relies on. After registration, the block's registry name, the feature's registry name and the configured feature's key in `WorldGenRegistries.field_243653_e` should all resolve to `red_thunderanium:deadstone_enderium_ore`, and the rule-test type should resolve to the `_match` id. The rule test should accept a dead stone state and reject plain stone. The feature should return false for an overworld world and defer to super in voids_corruption. The existing ore-generation test's reliance on `block` being injected keeps working as before.

@@ -52,10 +52,19 @@
 @RedThunderaniumModElements.ModElement.Tag
 public class DeathstoneEnderiumOreBlock extends RedThunderaniumModElements.ModElement {
 	/**
+	 * Registry path shared by the block, the ore feature and the configured feature.
+	 */
+	private static final String NAME = "deadstone_enderium_ore";
+	/**
+	 * Full id of the block and the configured feature. It stays a compile-time constant so that
+	 * the ObjectHolder annotation below can use it.
+	 */
+	private static final String ID = "red_thunderanium:" + NAME;
+	/**
 	 * Stays null until Forge injects the registered block. The item supplier and registerFeature
 	 * both depend on it being set.
 	 */
-	@ObjectHolder("red_thunderanium:deadstone_enderium_ore")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public DeathstoneEnderiumOreBlock(RedThunderaniumModElements instance) {
 		super(instance, 82);
@@ -76,7 +85,7 @@
 			// func_235838_a_ lambda gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(14f, 17f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("deadstone_enderium_ore");
+			setRegistryName(NAME);
 		}
 		
 		/**
@@ -107,14 +116,9 @@
 		/**
 		 * Decoding always yields the single shared INSTANCE.
 		 */
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return CustomRuleTest.INSTANCE;
-		});
+		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if(blockAt.func_177230_c() == DeadStoneBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == DeadStoneBlock.block;
 		}
 		/**
 		 * Returns null if called before registerFeature sets CUSTOM_MATCH.
@@ -132,31 +136,41 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Stock ore placement that only runs in the voids_corruption dimension.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		/**
+		 * Key for voids_corruption. The check below compares world keys by reference, so it relies
+		 * on func_240903_a_ handing back the same object for the same id.
+		 */
+		private static final RegistryKey<World> DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("red_thunderanium:voids_corruption"));
+
+		DimensionOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any other dimension returns false before the stock ore logic runs.
+			if(world.func_201672_e().func_234923_W_() != DIMENSION)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Set before the configured feature is built, since the rule test reports this type.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("red_thunderanium:deadstone_enderium_ore_match"), () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The world key must be the very object returned for voids_corruption. Any
-					// other dimension returns false before the stock ore logic runs.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("red_thunderanium:voids_corruption")))
-						dimensionCriteria = true;
-					if(!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(ID + "_match"), () -> CustomRuleTest.codec);
+			feature = new DimensionOreFeature();
 			// Fails with NullPointerException if DeathstoneEnderiumOreBlock.block has not been
 			// injected yet. Here the chain uses 60 and 8 where the diamond ore uses 40 and 11.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, DeathstoneEnderiumOreBlock.block.func_176223_P(), 8)).func_242733_d(60).func_242728_a().func_242731_b(8);
-			event.getRegistry().register(feature.setRegistryName("deadstone_enderium_ore"));
+			event.getRegistry().register(feature.setRegistryName(NAME));
 			// Registered in WorldGenRegistries.field_243653_e under the same id as the block.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("red_thunderanium:deadstone_enderium_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(ID), configuredFeature);
 		}
 	}
 }
